/payfeed fills the player's hunger bar and tells them they were fed even when the economy refuses the charge. It ignores what the withdrawal reports back, so a refused or failed payment still leaves the player fed for free. The command should only feed the player once the payment has actually gone through. If it is refused, the player should see the usual not-enough-money message.

Right now the payfeed branch checks the balance against (20 - p.getFoodLevel()) * moneyperunit. It then sends the haveBeenFeed text with that amount and calls economy.withdrawPlayer. After that it sets the food level to 20 and sends "You have been fed!", whatever happened. The result of withdrawPlayer is thrown away. The balance check is only a snapshot, and Vault economies can turn a withdrawal down for their own reasons. When that happens the player is still told they paid, gets the full bar, and keeps their money. The "have been fed" text also goes out before any money has moved.

The cause is simply that the EconomyResponse from withdrawPlayer is never looked at. I will compute the cost once into a local double and use that same value for the balance check, the charge and the message. That also removes the ordering trap the old comment warned about: the expression gave 0 once setFoodLevel(20) had run. Then I keep the response from withdrawPlayer and check transactionSuccess(). Only on success do I send texts.get(1) with the amount, set the food level and send the fed message. On failure I send texts.get(2), the same notEnoughMoney text the else branch uses, and leave the food level alone. Using EconomyResponse needs a new import from Vault, which the plugin already depends on.

I considered dropping the getBalance check and relying only on the withdrawal. I am keeping it so the common case behaves exactly as before and still sends texts.get(2) without touching the economy. I also considered refunding after a failure, but nothing has been taken in that case, so there is nothing to give back.

One edge needs care. A player whose bar is already full costs (20 - 20) * moneyperunit = 0. Some economies probably reject a zero-amount withdrawal. If I charged unconditionally, those players would suddenly get the not-enough-money text instead of the "$0.0" fed message they get today. So I only withdraw when cost is greater than 0 and otherwise go straight to feeding, which keeps that path as it is. The failure path returns false, which is what the method returns at its end anyway. The two command labels cannot both match, so returning early skips nothing.

Take food level 14 with rate 2.0 and a balance of 50. Today the code sends "haveBeenFeed $12.0", withdraws 12.0 and feeds. With the new lines the same happens, in the same order of messages, provided the economy accepts the withdrawal of 12.0. If the economy refuses it, today the player is fed at 20 and keeps the 50. With the new lines the player gets texts.get(2) and stays at 14. A test should mock an economy whose withdrawPlayer returns a failed response and check that the food level and the messages are unchanged. It should also cover a full bar, where no withdrawal should be attempted and the player is still told they were fed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
@@ -86,12 +87,24 @@
 			Player p = (Player) sender;
 			
 			// The price is missing points times the rate: at food level 14 and rate 2.0 this is
-			// (20 - 14) * 2.0 = 12.0.
-			if(economy.getBalance(p.getName()) >= (20 - p.getFoodLevel()) * moneyperunit)
+			// (20 - 14) * 2.0 = 12.0. It is taken once, so the check, the charge and the message
+			// all use the same amount.
+			double cost = (20 - p.getFoodLevel()) * moneyperunit;
+			
+			if(economy.getBalance(p.getName()) >= cost)
 			{
-				sender.sendMessage(texts.get(1) + " $" + (20 - p.getFoodLevel()) * moneyperunit);
-				// Must run before setFoodLevel(20), after which this expression would give 0.
-				economy.withdrawPlayer(p.getName(), (20 - p.getFoodLevel()) * moneyperunit);
+				// Feed only once the economy confirms the charge; a refused withdrawal leaves the
+				// food level as it is. A full bar costs nothing and is not charged.
+				if(cost > 0)
+				{
+					EconomyResponse response = economy.withdrawPlayer(p.getName(), cost);
+					if(!response.transactionSuccess())
+					{
+						sender.sendMessage(texts.get(2));
+						return false;
+					}
+				}
+				sender.sendMessage(texts.get(1) + " $" + cost);
 				p.setFoodLevel(20);
 				p.sendMessage(ChatColor.AQUA + "You have been fed!");
 			}
